The auto-scroll button has no proper state while its 3-2-1 countdown is running. A tap during the countdown starts a second countdown next to the first. The icon then jumps between digits, and a stray digit can replace the pause icon after scrolling has begun. The second countdown's final step also restarts the scroll with a full-length duration. There is also no way to call off a countdown once it has started. A tap during the countdown should cancel it, put the normal auto-tip icon back, and stop any scroll from starting.

The auto-tip branch of the click listener decides what to do from `scrollAnimator` alone. A paused animator is resumed. A running one is paused. In every other case the branch creates a new `CountdownThread` and starts it. Nothing records that a countdown is in progress. During the three seconds before the final message, `scrollAnimator` is either null (first use) or finished, so a second tap goes through the same path and starts another thread. The threads each post 3, 2, 1 and 0 to the one `messageHandler`, and the handler treats every message as genuine.

Here is what happens under the present lines with a first tap at t = 0 and a second at t = 1.5 s. Thread A posts 3, then 2 at 1 s. Thread B posts 3 at 1.5 s, so the icon goes back to 3. A's 1 arrives at 2 s and B's 2 at 2.5 s. A's 0 at 3 s sets the pause icon and starts the animation. B's 1 at 3.5 s then puts the digit 1 on the button while the text is scrolling. B's 0 at 4.5 s cancels A's animation and starts a new one from the current scroll position with the full duration for the whole text, so the scroll becomes noticeably slower. Under the new lines the second tap cancels thread A, restores the `ic_autotip` icon and returns. No scroll starts, and a third tap begins one clean countdown.

I want to track the countdown that is in progress in a single field, `countdownThread`, and give the click handler one more state, checked before the animator states: a countdown in progress is cancelled. A plain boolean guard that ignores taps during the countdown would also stop the duplication, but it would leave the user unable to stop a countdown they started by mistake. A cancel fits the pause/resume role the button already has.

The hard part is the race between the worker thread and the UI thread. Suppose the thread checked the field and then posted its message without a lock. The UI thread could clear the field and remove queued messages in between, and a stale message would still reach the handler. I close that gap with the `FloatView.this` monitor, which `updateWindowSize` already uses. The thread checks `countdownThread == this` and calls `sendMessage` while holding that monitor. The new `cancelCountdown` clears the field and calls `messageHandler.removeMessages(0)` while holding the same monitor. Each message is queued either before the cancel takes the lock, and is then removed (or was already handled, which is fine), or after it, and is then never sent. The handler runs on the UI thread, as the click does, so no message can be in the middle of being handled during a cancel. The lock is held only for a field read and an enqueue, so it does not compete noticeably with window updates.

The handler's `case 0` clears `countdownThread` under the same monitor before it starts the animator. From then on the button goes back to controlling the scroll through pause and resume. I clear it in the handler and not in the thread after the last send so that a tap landing between the send of 0 and its handling still counts as a cancel. That tap removes the queued 0, and no animation starts behind the user's back. When the handler is driven directly with a `what` 0 message whose `obj` is 0, as the existing test does, `countdownThread` is already null and clearing it again changes nothing, so that path still starts the animator exactly as it does now.

`cancelCountdown` also interrupts the stopped thread so it does not sleep out the rest of its second. `CountdownThread` currently treats an interruption as a reason to restart from 3, and I keep that for any interruption that is not a cancel. In the catch block the thread first checks, under the monitor, whether it is still current, and ends quietly if it is not. Even without that check, the restart would hit the ownership check at the top of the next iteration and return. The early exit just avoids a misleading stack trace on every cancel.

The click branch itself becomes flatter. The cancel check returns early. The existing resume and pause cases keep their returns and icons. Everything that falls through stores the new thread in `countdownThread` under the monitor before calling `start`. Storing it before `start` matters, because otherwise the thread's first ownership check could run before the field is set and the thread would exit at once. The local becomes a `CountdownThread` instead of a `Thread`, which is harmless.

I leave some things as they are. The text touch listener still cancels only a running animator. The static `scrollAnimator` stays shared. The duration calculation is untouched. The comments on the click branch, the handler and `CountdownThread` need small updates so they describe four states and the cancel rule correctly.

A test should tap the auto-tip button twice in a row and check three things: the icon is back to the auto-tip drawable, `countdownThread` is null, and after the handler's queue drains no `scrollAnimator` has been started by that countdown. A second case taps once, lets the countdown finish, and checks that the next tap pauses the running scroll rather than starting a new countdown.

@@ -652,6 +652,12 @@
      */
     public static AnimatorSet scrollAnimator;
     /**
+     * The countdown in progress, or null. Only the thread stored here may post countdown
+     * messages. It is cleared when 0 is handled or when cancelCountdown stops it, and it is only
+     * read or written while holding the FloatView monitor.
+     */
+    public CountdownThread countdownThread;
+    /**
      * Built with no looper argument, so it runs on the looper of the thread that created this
      * view. CountdownThread sends it what 0 with a second count from 3 down to 0.
      */
@@ -672,6 +678,10 @@
                         autoTipButton.setImageDrawable(context.getDrawable(R.drawable.ic_no_1));
                         break;
                     case 0:
+                        // The countdown is over, so the auto-tip button controls the scroll again.
+                        synchronized (FloatView.this) {
+                            countdownThread = null;
+                        }
                         autoTipButton.setImageDrawable(context.getDrawable(R.drawable.ic_pause));
                         // The distance from the top to the point where the text's last line meets
                         // the bottom of the viewport.
@@ -710,6 +720,24 @@
      * Characters per minute for tipSpeed 1 to 13, in that order.
      */
     public final int[] speeds = new int[]{50,125,200,250,300,350,400,450,500,550,600,800,8000};
+
+    /**
+     * Stops a countdown that has not been handled down to 0 and drops any of its messages still
+     * queued. Returns true if there was one to stop.
+     */
+    public final boolean cancelCountdown() {
+        CountdownThread thread;
+        synchronized (this) {
+            thread = countdownThread;
+            if (thread == null) {
+                return false;
+            }
+            countdownThread = null;
+            messageHandler.removeMessages(0);
+        }
+        thread.interrupt();
+        return true;
+    }
     /**
      * Routes each click by view id. Unknown ids do nothing.
      */
@@ -812,25 +840,27 @@
                 // and h.
                 contentWrap.post(new RotationTask(FloatView.this, w, h));
             } else if (view.getId() == R.id.iv_autotip){
-                // Has three states: a paused scroll resumes, a running scroll pauses, and anything
-                // else starts a new countdown.
-                Thread thread;
+                // Has four states: a countdown in progress is cancelled, a paused scroll resumes,
+                // a running scroll pauses, and anything else starts a new countdown.
+                if (cancelCountdown()) {
+                    autoTipButton.setImageDrawable(context.getDrawable(R.drawable.ic_autotip));
+                    return;
+                }
                 if(scrollAnimator != null){
                     if(scrollAnimator.isPaused()){
                         scrollAnimator.resume();
                         autoTipButton.setImageDrawable(context.getDrawable(R.drawable.ic_pause));
                         return;
-                    } else {
-                        if(scrollAnimator.isRunning()){
-                            scrollAnimator.pause();
-                            autoTipButton.setImageDrawable(context.getDrawable(R.drawable.ic_play));
-                            return;
-                        } else {
-                            thread = new CountdownThread();
-                        }
+                    } else if(scrollAnimator.isRunning()){
+                        scrollAnimator.pause();
+                        autoTipButton.setImageDrawable(context.getDrawable(R.drawable.ic_play));
+                        return;
                     }
-                } else {
-                    thread = new CountdownThread();
+                }
+                // Stored before start, so the thread already owns the countdown on its first send.
+                CountdownThread thread = new CountdownThread();
+                synchronized (FloatView.this) {
+                    countdownThread = thread;
                 }
                 thread.start();
             }
@@ -856,20 +886,34 @@
 
     /**
      * Sends 3, 2, 1 and 0 one second apart and does not sleep after 0. The handler updates the
-     * icon and starts the scroll, so this thread never touches views.
+     * icon and starts the scroll, so this thread never touches views. It stops as soon as it is
+     * no longer countdownThread.
      */
     public class CountdownThread extends Thread {
         public void run() {
             for (int i = 3; i >= 0; i--) {
                 try {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = Integer.valueOf(i);
-                    messageHandler.sendMessage(msg);
+                    // Checked and sent under the lock cancelCountdown holds, so a cancelled
+                    // countdown never queues another message.
+                    synchronized (FloatView.this) {
+                        if (countdownThread != this) {
+                            return;
+                        }
+                        Message msg = new Message();
+                        msg.what = 0;
+                        msg.obj = Integer.valueOf(i);
+                        messageHandler.sendMessage(msg);
+                    }
                     if (i > 0) {
                         Thread.sleep(1000L);
                     }
                 } catch (InterruptedException e) {
+                    // cancelCountdown interrupts the thread it stops, which then just ends.
+                    synchronized (FloatView.this) {
+                        if (countdownThread != this) {
+                            return;
+                        }
+                    }
                     e.printStackTrace();
                     i = 4; // 被中断后从3重新开始倒计时
                 }
